The profile editor silently drops extra id fields (AliveCor, Fenland cohort, insurance number, NHS, WeChat) when a deployment enables them but its config carries no list of uneditable ids. A missing list should mean that nothing is locked, yet today it hides every one of them, even an id the same config marks as mandatory, so the user has nowhere to fill it in. Please show an enabled extra id unless the config explicitly lists it as uneditable. Explicitly listed ids must stay hidden, and a config without any extra ids must still add none.

Each of the five extra id fields sits behind two checks. The first asks whether the flag under `extraIds` is true, and the second asks whether `unEditableIds?.contains(...)` is equal to false. The second check is where the trouble lies. With a safe call in the chain the result has three possible values, and comparing with false accepts only one of them.

When `unEditableIds` is present and does not hold the id, `contains` gives false and the field is added. When it holds the id, the answer is true and the field is left out, which is right. When the list itself is null, the whole expression is null, null is not equal to false, and the field is left out as well. So a config that says nothing about uneditable ids behaves as if it had listed all of them.

The comment above the AliveCor check describes this outcome openly, so the code does what its comment says. I still read it as a defect, because the meaning is wrong for the data. The list names exceptions to an enabled flag, and having no exceptions should not differ from having an empty list of them. As it stands, `[]` and null give opposite results.

The neighbouring read of `mandatoryOnboardingIds` makes the mismatch plain. That one compares with true, so a missing list means no id is mandatory. Two optional lists under the same `extraIds` object are therefore read with opposite ideas of what absence means: one treats it as naming nothing, the other as naming everything.

Take a config with `aliveCorId = true`, `unEditableIds = null` and `mandatoryOnboardingIds = ["aliveCorId"]`. Under the present lines the flag check passes, the second check evaluates to null == false, which is false, and no AliveCor field is produced. The deployment asks for the id as mandatory and this list offers no field for it. Under the new lines the second check becomes null != true, which is true, so the field appears with the user's `aliveCorId` as its value and a `MandatoryValidator` attached.

Now take `nhsId = true` with `unEditableIds = ["nhsId"]`. Today `contains` gives true, the comparison with false fails and the field is omitted. With the new comparison, true != true is false, so it is still omitted. With `unEditableIds = []` the result of `contains` is false, which passes both the old and the new form. The only input whose result moves is the missing list.

The smallest repair would be to turn `== false` into `!= true` in five places. That works, but the rule about a missing list would still be spelled out by hand in every block, and the two spellings look so alike that the next extra id could easily be copied with the wrong one. I prefer to state the rule once, in a small private helper, `isExtraIdEditable`, that takes the chosen `ProfileFields` and the id.

I give the mandatory lookup the same treatment with `extraIdValidators`, placed right beside it. Its behaviour is already correct, and I keep its comparison with true exactly as it is. The reason to bring it along is that the defect is precisely a disagreement between these two reads; with both helpers next to each other, the shared convention that an absent list names nothing is visible in one place, and each field block asks two named questions instead of repeating two chains of safe calls.

I considered going further and building the whole extra id field in one function, since the five blocks look alike. The NHS field passes a `mask` while the others leave that argument to the default of `EditProfileField`, so a common builder would have to know or restate that default. That is more coupling than this fix needs, so the labels, values and mask stay where they are.

A null `extraIds` deserves a separate look, because loosening the second check could seem to let it through. Taken alone, `isExtraIdEditable` returns true for a null `extraIds`, since the chain is null and null is not true. The flag check in front of it still compares `extraIds?.aliveCorId` with true, though, and that fails when `extraIds` is null. Both conditions are joined with a logical and, so such a config adds no extra id. I mention this in the comment, because it explains why the helper may be so permissive.

One detail of typing matters in the validators helper. An `if` whose branches are a list of `MandatoryValidator` and a bare `emptyList()` relies on an expected type to settle the empty branch, and inside the constructor call the `validators` parameter supplies it. A function with an inferred return type has no such hint, so I write `emptyList<MandatoryValidator>()` explicitly. Kotlin's read-only `List` is covariant, so the result still fits the parameter that accepts `listOf(MandatoryValidator(context))` today.

There is a visible consequence to accept. `EditProfileViewModel` invokes this converter with the deployment and the user, so for a deployment that enables an extra id and omits the list, it receives more fields than before. That is the point of the change, but a deployment that has been leaning on the omission to keep an id hidden will need to list it. The constructor keeps its three dependencies and `invoke` its signature, so neither the dependency setup nor the view model has to change.

Some comments have to move with the behaviour. The one above the AliveCor check uses null as an example of a hidden field, and the insurance number comment asks for a non-null list; both would become false. The remark about where mandatory status comes from belongs on the validators helper now. The NHS remark about the three, three and four grouping currently sits in the validator branch, so I put it beside the `mask` argument it describes.

A test should pin down the three states of the list for every one of the five ids: null shows the field, an empty list shows it, and a list holding the id hides it. It should also check that a list holding only a different id leaves the field in place, that a null `extraIds` yields none of them, and that a false flag hides the field even with no list. One more case is worth having for the combination that motivates this: a mandatory id with a missing uneditable list must come back with exactly one `MandatoryValidator`, and the same id without a mandatory list must come back with none.

@@ -478,13 +478,13 @@
             )
         }
 
-        // Extra ids use a stricter gate: the flag under extraIds must be true, and
-        // unEditableIds.contains must be exactly false. A null extraIds or a null unEditableIds
-        // turns that check into null, which is not false, so the field is left out just as if its
-        // id were listed as uneditable. Example: aliveCorId = true with unEditableIds = [] adds
-        // the field, while unEditableIds = ["aliveCorId"] or null omits it.
+        // Extra ids have a second gate besides their flag under extraIds: the id must not be
+        // listed in unEditableIds. A config that leaves that list out hides nothing. Example:
+        // aliveCorId = true with unEditableIds = [] or null adds the field, while
+        // unEditableIds = ["aliveCorId"] omits it. A null extraIds has no flag that is true, so
+        // it adds none of these fields.
         if (profileFieldsToRender.extraIds?.aliveCorId == true &&
-            profileFieldsToRender.extraIds?.unEditableIds?.contains(ALIVE_COR_ID) == false
+            isExtraIdEditable(profileFieldsToRender, ALIVE_COR_ID)
         ) {
             fields.add(
                 EditProfileField(
@@ -492,15 +492,7 @@
                     label = R.string.account_edit_alive_cor_id,
                     type = Type.TEXT,
                     value = TextValue(user.aliveCorId),
-                    validators = if (profileFieldsToRender.extraIds?.mandatoryOnboardingIds?.contains(
-                            ALIVE_COR_ID
-                        ) == true
-                    ) {
-                        // Mandatory status for extra ids comes from
-                        // extraIds.mandatoryOnboardingIds, not from the top-level
-                        // mandatoryOnboardingFields used by the standard fields.
-                        listOf(MandatoryValidator(context))
-                    } else emptyList()
+                    validators = extraIdValidators(profileFieldsToRender, ALIVE_COR_ID)
                 )
             )
         }
@@ -508,7 +500,7 @@
         // Same gate as aliveCorId, checked against FENLAND_COHORT_ID in both unEditableIds and
         // mandatoryOnboardingIds.
         if (profileFieldsToRender.extraIds?.fenlandCohortId == true &&
-            profileFieldsToRender.extraIds?.unEditableIds?.contains(FENLAND_COHORT_ID) == false
+            isExtraIdEditable(profileFieldsToRender, FENLAND_COHORT_ID)
         ) {
             fields.add(
                 EditProfileField(
@@ -516,19 +508,14 @@
                     label = R.string.account_edit_fenland_cohort_id,
                     type = Type.TEXT,
                     value = TextValue(user.fenlandCohortId),
-                    validators = if (profileFieldsToRender.extraIds?.mandatoryOnboardingIds?.contains(
-                            FENLAND_COHORT_ID
-                        ) == true
-                    ) {
-                        listOf(MandatoryValidator(context))
-                    } else emptyList()
+                    validators = extraIdValidators(profileFieldsToRender, FENLAND_COHORT_ID)
                 )
             )
         }
         // Insurance number follows the same extraIds rules: its flag must be true and its id
-        // absent from a non-null unEditableIds.
+        // must not be listed in unEditableIds.
         if (profileFieldsToRender.extraIds?.insuranceNumber == true &&
-            profileFieldsToRender.extraIds?.unEditableIds?.contains(INSURANCE_NUMBER_ID) == false
+            isExtraIdEditable(profileFieldsToRender, INSURANCE_NUMBER_ID)
         ) {
             fields.add(
                 EditProfileField(
@@ -536,12 +523,7 @@
                     label = R.string.account_edit_insurance_number,
                     type = Type.TEXT,
                     value = TextValue(user.insuranceNumber),
-                    validators = if (profileFieldsToRender.extraIds?.mandatoryOnboardingIds?.contains(
-                            INSURANCE_NUMBER_ID
-                        ) == true
-                    ) {
-                        listOf(MandatoryValidator(context))
-                    } else emptyList()
+                    validators = extraIdValidators(profileFieldsToRender, INSURANCE_NUMBER_ID)
                 )
             )
         }
@@ -549,7 +531,7 @@
         // Only the NHS id field passes a mask. Every other call leaves the parameter out and so
         // gets EditProfileField's default for it.
         if (profileFieldsToRender.extraIds?.nhsId == true &&
-            profileFieldsToRender.extraIds?.unEditableIds?.contains(NHS_ID) == false
+            isExtraIdEditable(profileFieldsToRender, NHS_ID)
         ) {
             fields.add(
                 EditProfileField(
@@ -557,14 +539,9 @@
                     label = R.string.account_edit_nhs_id,
                     type = Type.TEXT,
                     value = TextValue(user.nhsId),
-                    validators = if (profileFieldsToRender.extraIds?.mandatoryOnboardingIds?.contains(
-                            NHS_ID
-                        ) == true
-                    ) {
-                        // The mask string groups its ten # slots as 3, 3 and 4, separated by
-                        // single spaces.
-                        listOf(MandatoryValidator(context))
-                    } else emptyList(),
+                    validators = extraIdValidators(profileFieldsToRender, NHS_ID),
+                    // The mask string groups its ten # slots as 3, 3 and 4, separated by
+                    // single spaces.
                     mask = "### ### ####"
                 )
             )
@@ -573,7 +550,7 @@
         // WeChat id is the final check, so when enabled it is always the last field in the
         // returned list.
         if (profileFieldsToRender.extraIds?.wechatId == true &&
-            profileFieldsToRender.extraIds?.unEditableIds?.contains(WECHAT_ID) == false
+            isExtraIdEditable(profileFieldsToRender, WECHAT_ID)
         ) {
             fields.add(
                 EditProfileField(
@@ -581,12 +558,7 @@
                     label = R.string.account_edit_wechat_id,
                     type = Type.TEXT,
                     value = TextValue(user.wechatId),
-                    validators = if (profileFieldsToRender.extraIds?.mandatoryOnboardingIds?.contains(
-                            WECHAT_ID
-                        ) == true
-                    ) {
-                        listOf(MandatoryValidator(context))
-                    } else emptyList()
+                    validators = extraIdValidators(profileFieldsToRender, WECHAT_ID)
                 )
             )
         }
@@ -594,6 +566,27 @@
         // The mutable list is returned typed as List, in the insertion order built above.
         return fields
     }
+
+    /**
+     * Tells whether an extra id may be edited, which holds unless unEditableIds lists it. A
+     * missing list names no id and so locks none. The flag that enables the id is not looked at
+     * here; callers check it first.
+     */
+    private fun isExtraIdEditable(profileFields: ProfileFields, id: String): Boolean =
+        profileFields.extraIds?.unEditableIds?.contains(id) != true
+
+    /**
+     * Validators for an extra id: [MandatoryValidator] when the id is listed as mandatory,
+     * otherwise none. Mandatory status for extra ids comes from extraIds.mandatoryOnboardingIds,
+     * not from the top-level mandatoryOnboardingFields used by the standard fields. As with
+     * unEditableIds, a missing list names no id.
+     */
+    private fun extraIdValidators(profileFields: ProfileFields, id: String) =
+        if (profileFields.extraIds?.mandatoryOnboardingIds?.contains(id) == true) {
+            listOf(MandatoryValidator(context))
+        } else {
+            emptyList<MandatoryValidator>()
+        }
 
     /**
      * Builds gender options from User.Gender constants in their declaration order. Each constant
